The home tab tests state more than they check. The cooling test's last step says leaving during a clean drops its prompt, but after destroying the activity it only idles and asserts nothing. The clean test never checks that the quick clean leaves the reading alone or that its prompt waits for the clean to finish. It also never checks that taps after a confirmed deep clean leave the reading unchanged. The dialog lookup helper also fails when no dialog has been shown yet, so "no prompt yet" cannot be asserted. The tests should verify every behaviour their comments describe.

The helper `dialogText` takes `ShadowDialog.getLatestDialog()` and calls `getWindow().getDecorView()` on it right away. That is fine for every present call, because each one runs after some dialog has appeared. It rules out the most useful negative check in the clean test, though: asserting that the quick clean prompt is not there yet. At the start of that test no dialog has been shown. Robolectric probably resets the shadow's statics between tests, so `getLatestDialog()` returns null and the helper throws a NullPointerException instead of reporting that nothing was found. An `assertNull(dialogText(...))` at that point would crash rather than pass.

So the helper has to treat "no dialog at all" as "text not found". I keep its signature and its behaviour for every existing call. When the latest dialog exists, it searches the window exactly as before. When it is null, it returns null. This needs an import of `android.app.Dialog` for the local variable. I considered having the helper also require that the dialog is showing. I decided against it, because the comment about the deep clean's result dialog being dismissed after 3.5 s suggests some dialogs close on their own. Tightening the lookup that way could turn today's passing positive checks into failures for reasons unrelated to what they test.

The cooling test ends with a comment saying leaving during a clean drops its prompt. The code then only taps `qib_memory`, runs `pause().stop().destroy()`, and idles 5.5 s, with a note that nothing must fail. If the clean still raised its prompt for the destroyed activity, the test would not notice. Robolectric would probably show the dialog silently. I add an assertion after that idle that the quick clean prompt text is not in the latest dialog. The latest dialog there is at least the rest dialog opened earlier, so the lookup has a window to search. The null guard is still harmless in that case.

The second cooling tap is checked only for the rest dialog appearing at `idle(0)`. The comment says the tap opens the dialog "instead of cooling again", and nothing tests the "instead". I record `ShadowToast.shownToastCount()` before the tap and idle past the cooling's 5.5 s window. Then I assert that the text still reads 34.7℃ and that no further toast was counted. If cooling ran a second time, the value would drop another 0.5 to 34.2℃ and the completion toast would be shown again. The new checks catch either outcome. This extra idle comes before the pause step, and that step expects 34.7℃ while paused, so the later assertions are unaffected.

In the clean test, the first tap currently idles 5.5 s and checks only that the prompt is there. The cooling test already pins its timing from both sides, with no change at 3 s and a change by 5.5 s. The clean probably runs on the same schedule, since the tests use the same 5.5 s idle for it. I split the wait into 3000 and 2500 ms. After 3000 ms I assert that the prompt is absent. That is exactly the check that would throw without the helper fix, because no dialog exists yet. After the remaining 2500 ms I assert that the prompt is present.

The same spot also gets a reading check. The later comment says the deep clean ends "2 points lower", and the test then expects 73.0% starting from the 75.0% set by `ShadowStatFs.registerStats(..., 100, 25, 25)`. That arithmetic only works if the quick clean left the reading at 75.0%. I make this explicit with `assertEquals("75.0%", ...)` while the prompt is up, before cancelling it. If a quick clean started lowering the value, the later 73.0% check would fail far from the cause. The new check names the cause directly.

The second half of the clean test launches a fresh activity, `again`, confirms the deep clean from the prompt, and clicks through. It never looks at `again`'s reading. The fresh activity reads the same registered stats, so it probably starts at 75.0% too. A confirmed deep clean should then end 2 points lower, at 73.0%, just like the deep clean reached through the cancel path. I take `tv_momory` from `again` and assert 73.0% once both dialogs have been clicked.

The closing comment says that after the deep clean "each tap" goes straight to the healthy tip, but the test taps only once. I wrap the tap, the tip check, the 10 s idle, and the absence check for the quick clean prompt in a two-pass loop. Each pass also asserts that the reading stays at 73.0%. A tip tap should not clean again, and a tap that still did would show as 71.0% on the first pass. I do not click the tip away between passes. Tapping the view performs its click whether or not a dialog is up, and the comment about a dialog dismissed after 3.5 s leaves it unclear whether the tip is still open at that point.

Concretely, before the fix the clean test cannot even include the 3000 ms absence check. It would stop with a NullPointerException from `getLatestDialog().getWindow()`. After the fix, the check passes while the clean runs, and the prompt is found at 5500 ms as before. For the second cooling tap, the current test passes even if cooling repeats and shows 34.2℃ plus a second "降温完成," toast. The new checks fail on either of those.

No existing assertion is dropped or loosened. The expected strings and the 75.0%, 73.0% and 34.7℃ values come from what the tests already state. I update the comments that the new checks extend so they describe what is now verified.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -29,7 +30,12 @@
 public class HomeTabTest {
 
     private static View dialogText(String text) {
-        return TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Before any dialog has been shown there is no window to search, so nothing is found.
+        if (latest == null) {
+            return null;
+        }
+        return TestUtil.findText(latest.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -50,10 +56,15 @@
         assertEquals("34.7℃", temperature.getText().toString());
         assertEquals("降温完成,", ShadowToast.getTextOfLatestToast());
 
-        // A second tap after cooling opens the rest dialog instead of cooling again.
+        // A second tap after cooling opens the rest dialog instead of cooling again: even past
+        // the cooling's 5.5 s the value stays and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.qib_temprature).performClick();
         TestUtil.idle(0);
         assertNotNull(dialogText("让手机休息会吧"));
+        TestUtil.idle(5500);
+        assertEquals("34.7℃", temperature.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // paused, the tab hears no battery change; resumed, it shows the latest
         StartTest.controller.pause();
@@ -68,8 +79,10 @@
         // leaving during a clean drops its prompt
         main.findViewById(R.id.qib_memory).performClick();
         StartTest.controller.pause().stop().destroy();
-        // Idling past the clean's 5.5 s after destroy must run nothing that fails the test.
+        // Idling past the clean's 5.5 s after destroy must run nothing that fails the test, and
+        // the quick clean prompt must not appear for the destroyed activity.
         TestUtil.idle(5500);
+        assertNull(dialogText("清理完成，是否继续深度清理"));
     }
 
     @Test
@@ -83,10 +96,13 @@
 
         View clean = main.findViewById(R.id.qib_memory);
         clean.performClick();
-        // After 5.5 s the quick clean ends in a prompt offering the deep clean; here it is
-        // cancelled.
-        TestUtil.idle(5500);
+        // The quick clean ends between 3 s and 5.5 s in a prompt offering the deep clean; it
+        // leaves the reading as it is, and here the prompt is cancelled.
+        TestUtil.idle(3000);
+        assertNull(dialogText("清理完成，是否继续深度清理"));
+        TestUtil.idle(2500);
         assertNotNull(dialogText("清理完成，是否继续深度清理"));
+        assertEquals("75.0%", percent.getText().toString());
         TestUtil.clickDialog("取消");
 
         // cancelled: the next tap runs the deep clean, 2 points lower
@@ -100,16 +116,22 @@
         MainActivity again = StartTest.launch();
         again.findViewById(R.id.qib_memory).performClick();
         TestUtil.idle(5500);
-        // Confirming runs the deep clean; its result dialog is dismissed 3.5 s later.
+        TextView againPercent = again.findViewById(R.id.tv_momory);
+        // Confirming runs the deep clean; its result dialog is dismissed 3.5 s later, and the
+        // reading ends 2 points lower, as after the cancelled quick clean above.
         TestUtil.clickDialog("确定");
         TestUtil.idle(3500);
         TestUtil.clickDialog("确定");
-        // After the deep clean each tap goes straight to the healthy tip, and even 10 s later no
-        // quick clean prompt appears.
-        again.findViewById(R.id.qib_memory).performClick();
-        TestUtil.idle(0);
-        assertNotNull(dialogText("您的手机很健康，无需继续清理"));
-        TestUtil.idle(10000);
-        assertNull(dialogText("清理完成，是否继续深度清理"));
+        assertEquals("73.0%", againPercent.getText().toString());
+        // After the deep clean each tap goes straight to the healthy tip without lowering the
+        // reading again, and even 10 s later no quick clean prompt appears.
+        for (int tap = 0; tap < 2; tap++) {
+            again.findViewById(R.id.qib_memory).performClick();
+            TestUtil.idle(0);
+            assertNotNull(dialogText("您的手机很健康，无需继续清理"));
+            TestUtil.idle(10000);
+            assertNull(dialogText("清理完成，是否继续深度清理"));
+            assertEquals("73.0%", againPercent.getText().toString());
+        }
     }
 }
